The password-change form repeats the same construction three times. The old, new and confirmation fields are each assembled from the default password item in the same way: a title, a hint, and an "empty" error built from that same title key. Each field also repeats the API-level check before setting an autofill hint, and the spacer rows are written out by hand. This makes it easy for the three fields to drift apart when one is adjusted. The form should behave exactly as it does now, but be assembled from one shared recipe per field.

Right now `buildForm` creates each of the three password items with the same chain. It calls `memberProjectHelper.getDefaultSettingPasswordItem(AppConfig.getInstance().getFormItemStyle())`, then `setTitleText` with a title key, `setHint` with a hint key, and `setEmptyErrorMessage` built by `Utility.getItemEmptyErrorText(mContext, ...)` from the title key again. The whole chain is then cast to `PasswordItem` because the helper is a raw type. The title key is written twice per field: once for the title and once inside the empty-error text. That is exactly the sort of pair that goes out of sync when someone renames one string.

The same pattern holds for autofill. Each field has its own `if (Build.VERSION.SDK_INT >= 26)` block that calls `getEditText().setAutofillHints(...)`. The only difference between the three blocks is the item and the hint string: "password" for the old field and "newPassword" for the other two. The explanation of why the check exists is attached to only the first block, so a reader of the second and third has to scroll back for it.

The spacer rows are the third repetition. Two of them are `new DiscountHeaderItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.text_size_form_title))`, written out identically. The last one uses `getDimensionPixelSize(R.dimen.item_padding_center_content)`. The one-line comment above them describes the layout order, but the code itself is noisy enough that the order is hard to see.

I want one private method that turns a title key and a hint key into a configured `PasswordItem`. It resolves the title id once and uses it for both the title and the empty-error text. It keeps the existing cast, with the comment about the raw helper moved next to it. It takes the `BaseFormKitHelper` as a parameter rather than constructing its own, so `buildForm` still creates exactly one `MemberFormKit` and passes it in. It reads the form item style from `AppConfig` inside the method, so I never need to name that value's type myself.

The method takes string keys rather than resolved ids. All three call sites start from keys, and every current use already goes through `AppSettings.getInstance().getStringId(...)`. Passing keys keeps the call sites readable: one line per field with two recognisable strings.

Beyond the shared title, hint and empty error, the fields differ in two ways. The old field may get its regex message and pattern blanked when `isAuthRelatedFormValidationDisabledForOldData()` is true. That conditional stays exactly where it is, applied to the returned item, just as it is applied today. The new field gets a regex error message from "g_e_formincorrectpwdformat". Today that message sits in the middle of the chain, between `setHint` and `setEmptyErrorMessage`. After the change it is set as a separate statement on the returned item. `setRegexErrorMessage` is already called as a standalone statement on `oldPasswordItem`, so calling it on a `PasswordItem` outside the chain is an established use.

Moving the regex message means it is now set after the empty-error message rather than before it. These are independent setters for two different messages, and nothing in the chain reads one to compute the other. So the order should not matter. I would still double-check this in `PasswordItem` if anything surprising turns up.

I considered going further and passing the regex message and the autofill hint as extra parameters, so that one call builds a field completely. I rejected that. The old field's regex handling is conditional and the confirmation field has none, so the method would need nullable arguments or overloads. That trades one kind of noise for another. The base recipe is genuinely shared; the differences read better as explicit statements right after the call.

For autofill, a second small method takes the item and the hint, performs the `Build.VERSION.SDK_INT >= 26` check, and then calls `setAutofillHints`. The comment about API 26 moves into that method, since it now explains the only place the check happens. The per-field comments that explain what "password" and "newPassword" mean stay at the call sites, because they describe the choice of hint rather than the mechanism. The "newPassword" comment on the new field stays above its call. The confirmation field is still covered by the equality comment directly above it.

The equality wiring stays untouched in content and order. `newPasswordItem.setValidateEqualItem(confirmPasswordItem)` and `setValidateNotEqualMessage(...)` follow the creation of the confirmation item, as before. The confirmation item gets its autofill hint after that wiring, again as before. Its comment about having no format message is still accurate, because the shared method sets no regex message.

For the spacers, I add a private method that appends a `DiscountHeaderItem` of a given height to `formAdapter`. It appends directly rather than returning the item, because I do not want to commit to a return type for `setHeight`. Today its result goes straight into `addItem`, and that is all I rely on. The repeated title-size height becomes a single local, `titleSpacerHeight`, computed with the same `getDimensionPixelOffset` call. The final spacer keeps its own `getDimensionPixelSize` call on `item_padding_center_content`. The two dimension calls are not interchangeable and I keep each exactly as it is. The adapter still receives old, spacer, new, spacer, confirm, spacer, button, in that order. Since `validateAndUpdate` walks the adapter, keeping the order also keeps the order of combined error text unchanged.

Two examples make the equivalence concrete. For the old field with keys "memberprofileupdatepwd_oldpwd" and "memberprofileupdatepwd_p_oldpwd", the present code produces an item whose title and empty-error text both derive from getStringId("memberprofileupdatepwd_oldpwd"), with its hint from getStringId("memberprofileupdatepwd_p_oldpwd"). The new method resolves the same two ids and makes the same three calls on the same default item. On a device with SDK_INT 25, neither the present blocks nor the new method set any hint. On SDK_INT 26, the old field gets "password" and both other fields get "newPassword", just as now.

The second example is the new-password field when the user types "abc" in it and "abd" in the confirmation. Validation still runs through `getFormAdapter().validate()`. The equal-item check on `newPasswordItem` still points at `confirmPasswordItem` and reports the "memberprofileupdatepwd_e_inconsistpwd" text. The regex message reported for a badly formatted new password is the same "g_e_formincorrectpwdformat" string.

Nothing outside `buildForm` changes behaviour. `getFormAdapter`, `validateAndUpdate`, `requestUpdatePassword` and `showUpdateSuccess` keep their signatures, and `buildForm` stays protected. The new methods are private, so subclasses or routing through the `@Route` path see no difference. A test worth having builds the activity and asserts several things: the adapter holds seven items in the stated order, each password item carries the expected title, hint and empty-error text, and only the new field carries a regex message. Where the API level allows, it would also check the autofill hints per field.

@@ -73,59 +73,42 @@
     }
 
     protected void buildForm() {
-        // The helper is a raw type here, so each password item returned below is cast to
-        // PasswordItem.
+        // A single helper supplies the default password items for all three fields.
         BaseFormKitHelper memberProjectHelper = new MemberFormKit(mContext, new ArrayList<>());
         int itemTitleTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_form_title);
         int buttonVerticalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.item_button_text_padding_vertical);
         formAdapter = new FormAdapter();
 
-        oldPasswordItem = (PasswordItem) memberProjectHelper.getDefaultSettingPasswordItem(
-                        AppConfig.getInstance().getFormItemStyle())
-                        .setTitleText(AppSettings.getInstance().getStringId("memberprofileupdatepwd_oldpwd"))
-                        .setHint(AppSettings.getInstance().getStringId("memberprofileupdatepwd_p_oldpwd"))
-                        .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("memberprofileupdatepwd_oldpwd")));
+        oldPasswordItem = createPasswordItem(memberProjectHelper,
+                        "memberprofileupdatepwd_oldpwd", "memberprofileupdatepwd_p_oldpwd");
         // skip format validation of the old password when it is disabled for old data
         if (AppSettings.getInstance().getConfig().isAuthRelatedFormValidationDisabledForOldData()) {
             oldPasswordItem.setRegexErrorMessage("")
                             .setRegexPattern("");
         }
-        // setAutofillHints exists only from API 26, so older devices skip the hint.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The "password" hint lets autofill services offer a saved credential for the current
-            // password.
-            oldPasswordItem.getEditText().setAutofillHints("password");
-        }
+        // The "password" hint lets autofill services offer a saved credential for the current
+        // password.
+        applyAutofillHint(oldPasswordItem, "password");
 
         // Only the new password gets a format error message; its pattern comes from the default
         // item.
-        newPasswordItem = (PasswordItem) memberProjectHelper.getDefaultSettingPasswordItem(
-                        AppConfig.getInstance().getFormItemStyle())
-                        .setTitleText(AppSettings.getInstance().getStringId("memberprofileupdatepwd_newpwd"))
-                        .setHint(AppSettings.getInstance().getStringId("memberprofileupdatepwd_p_newpwd"))
-                        .setRegexErrorMessage(getString(AppSettings.getInstance().getStringId("g_e_formincorrectpwdformat")))
-                        .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("memberprofileupdatepwd_newpwd")));
-        if (Build.VERSION.SDK_INT >= 26) {
-            // "newPassword" marks this field for autofill as a password being created rather than
-            // filled in.
-            newPasswordItem.getEditText().setAutofillHints("newPassword");
-        }
+        newPasswordItem = createPasswordItem(memberProjectHelper,
+                        "memberprofileupdatepwd_newpwd", "memberprofileupdatepwd_p_newpwd");
+        newPasswordItem.setRegexErrorMessage(getString(AppSettings.getInstance().getStringId("g_e_formincorrectpwdformat")));
+        // "newPassword" marks this field for autofill as a password being created rather than
+        // filled in.
+        applyAutofillHint(newPasswordItem, "newPassword");
 
         // No format message is set here; whether this field matches the new password is checked
         // through newPasswordItem.
-        confirmPasswordItem = (PasswordItem) memberProjectHelper.getDefaultSettingPasswordItem(
-                        AppConfig.getInstance().getFormItemStyle())
-                        .setTitleText(AppSettings.getInstance().getStringId("memberprofileupdatepwd_newpwdconfirm"))
-                        .setHint(AppSettings.getInstance().getStringId("memberprofileupdatepwd_p_newpwdconfirm"))
-                        .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("memberprofileupdatepwd_newpwdconfirm")));
+        confirmPasswordItem = createPasswordItem(memberProjectHelper,
+                        "memberprofileupdatepwd_newpwdconfirm", "memberprofileupdatepwd_p_newpwdconfirm");
 
         // The equality check sits on the new item and points at the confirmation item; a mismatch
         // reports the message set on the next line.
         newPasswordItem.setValidateEqualItem(confirmPasswordItem);
         newPasswordItem.setValidateNotEqualMessage(getString(AppSettings.getInstance().getStringId("memberprofileupdatepwd_e_inconsistpwd")));
-        if (Build.VERSION.SDK_INT >= 26) {
-            confirmPasswordItem.getEditText().setAutofillHints("newPassword");
-        }
+        applyAutofillHint(confirmPasswordItem, "newPassword");
 
         updateButton = new ButtonFormItem(mContext)
                 .setTextRes(AppSettings.getInstance().getStringId("memberprofileupdatepwd_b_update"))
@@ -137,17 +120,43 @@
                 .setOnClickListener(this::onUpdateClicked);
 
         // Layout order: old, spacer, new, spacer, confirm, spacer, button.
+        int titleSpacerHeight = getResources().getDimensionPixelOffset(R.dimen.text_size_form_title);
         formAdapter.addItem(oldPasswordItem);
-        formAdapter.addItem(new DiscountHeaderItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.text_size_form_title)));
+        addSpacer(titleSpacerHeight);
 
         formAdapter.addItem(newPasswordItem);
-        formAdapter.addItem(new DiscountHeaderItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.text_size_form_title)));
+        addSpacer(titleSpacerHeight);
 
         formAdapter.addItem(confirmPasswordItem);
-        formAdapter.addItem(new DiscountHeaderItem(mContext).setHeight(getResources().getDimensionPixelSize(R.dimen.item_padding_center_content)));
+        addSpacer(getResources().getDimensionPixelSize(R.dimen.item_padding_center_content));
 
         formAdapter.addItem(updateButton);
         formView.setAdapter(formAdapter);
+    }
+
+    /**
+     * Builds a default password item with the given title and hint; the empty error text is
+     * derived from the same title.
+     */
+    private PasswordItem createPasswordItem(BaseFormKitHelper formKitHelper, String titleKey, String hintKey) {
+        int titleId = AppSettings.getInstance().getStringId(titleKey);
+        // The helper is a raw type here, so the returned item is cast to PasswordItem.
+        return (PasswordItem) formKitHelper.getDefaultSettingPasswordItem(
+                        AppConfig.getInstance().getFormItemStyle())
+                        .setTitleText(titleId)
+                        .setHint(AppSettings.getInstance().getStringId(hintKey))
+                        .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleId));
+    }
+
+    private void applyAutofillHint(PasswordItem item, String hint) {
+        // setAutofillHints exists only from API 26, so older devices skip the hint.
+        if (Build.VERSION.SDK_INT >= 26) {
+            item.getEditText().setAutofillHints(hint);
+        }
+    }
+
+    private void addSpacer(int height) {
+        formAdapter.addItem(new DiscountHeaderItem(mContext).setHeight(height));
     }
 
     private void onUpdateClicked(View view) {
